The qualification search results screen tells the user nothing when it has no rows. While the search is running, after a reply with no matches, and after a failed request, the list area is equally blank, and on failure the toast soon disappears. The only way to try again is to leave and reopen the screen.

When the list is empty, please show in its place whether the search is still running, found nothing, or failed. After a failure, tapping that message should repeat the same search. Keep the error toast, and keep any rows already loaded.

The screen has one job: take a keyword and a user id, ask the presenter for matches, and show them. The file's opening comment says that initData asks for the results, that they come back through searchSuccess, and that errors come back through loadErr as a toast. Nothing in that flow covers a list that holds no rows, and every visit begins with one.

Three situations therefore look the same. Before any reply arrives the adapter has nothing to draw. If the reply is an empty list, searchSuccess clears the shared list, adds nothing, and notifies the adapter, which again has nothing to draw. If the request fails, loadErr only calls ToastUtils.myToast(err), and once the toast fades the screen is as blank as before. A user cannot tell "still working" from "no such company" from "the network dropped".

The failure case is the worst, because it is also a dead end. The search method passes the keyword and id to the presenter, but a user whose request failed has no control in the list area to call it again. Going back and reopening the screen from CardSearchActivity, which starts it with an Intent, is the way round. The activity already has value and userId as fields, so repeating the same search needs no new input.

The adapter is a BaseQuickAdapter, and that library supports an empty view: it is drawn in place of rows while the data list is empty and goes away when there are rows. That fits well, since the adapter is built on the same data list that searchSuccess refills. The alternative is a separate text view in the layout with its visibility switched by hand. That needs a layout change as well, and it creates a second record of whether the list is empty that could drift from the adapter's own. I prefer to let the adapter decide when the message is visible and only decide here what it says.

So I build one TextView, mEmptyView, right after the adapter is attached in initRecylerView, and a small showEmptyState method sets its text and whether it can be tapped. The search method sets it to "正在搜索…" before calling the presenter, searchSuccess sets "没有找到相关结果" when the list is empty, and loadErr sets "搜索失败，点击重试". Placing the first message inside search rather than at its call site means a retry goes back to the searching message with no extra code.

Tapping has to be limited to the failed state. A tap during a running search would send a duplicate request, and a tap after an honest empty reply would just fetch the same answer. Installing a click listener makes a view clickable, so showEmptyState calls setClickable every time with an explicit value. A retry passes through search, which turns tapping off again straight away, so repeated tapping should not pile up requests.

Take an empty reply for the keyword "市政". Today data ends at size 0 and the list area stays blank. With the new lines data also ends at size 0, but the area reads "没有找到相关结果" and ignores taps. Now take a first request that fails with err equal to "网络异常". Today that text appears as a toast over a blank area and nothing more happens. Afterwards the same toast appears, the area reads "搜索失败，点击重试", and a tap calls search(value, userId) with the same pair, returning the message to "正在搜索…".

If rows are already loaded when an error arrives, loadErr still leaves data alone, so the rows stay and the empty view is not drawn. A reply with rows replaces the list as before. I keep the message fixed and leave the detail from err to the toast, because I don't know that err is always a sentence worth leaving on screen. The comment in loadErr and the summary at the top both say that errors are only a toast, so both need rewording.

Two things are worth checking outside these lines. The presenter may report "no matches" through loadErr rather than through an empty list; if so, the user would be told the search failed, and the presenter would be the place to fix that. Both callbacks also have to arrive on the main thread now that loadErr touches a view. That is probably already the case, since searchSuccess notifies the adapter directly.

A test should pin the three messages and the tap rule: after search the view shows the searching text and is not clickable, after searchSuccess with an empty list it shows the no-match text and is not clickable, and after loadErr it shows the failure text and a click reaches the presenter with the same user id and keyword. One more case should load a single row, call loadErr, and check that the row is still there.

@@ -2,15 +2,19 @@
  * Shows the qualification matches for one keyword and one user, opened from CardSearchActivity
  * with the value and userId extras. initView reads the extras and builds the list, and initData
  * shows the keyword and asks the presenter for results. Results come back through searchSuccess,
- * which replaces the shared list, and errors come back through loadErr as a toast. Tapping a row
- * opens the company detail for that row.
+ * which replaces the shared list, and errors come back through loadErr as a toast. While the list
+ * has no rows, a message in its place says whether the search is running, found nothing or failed,
+ * and after a failure tapping that message searches again. Tapping a row opens the company detail
+ * for that row.
  */
 package com.raldera.biao.biaoboss.activity.cardholder;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
 
 
     private CardSearchQuaAdapter mAdapter;
+    /**
+     * Drawn by the adapter in place of rows while data is empty.
+     */
+    private TextView mEmptyView;
     private List<SearchQuaResult> data;
     private CardSearchQualiaPresenter mPresenter;
     /**
@@ -76,6 +84,7 @@
         mRecylerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new CardSearchQuaAdapter(layoutId, data);
         mRecylerview.setAdapter(mAdapter);
+        initEmptyView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,7 +111,33 @@
         }
     }
 
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search(value, userId);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the message for an empty list. A tap on it searches again only if canRetry is true.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        mEmptyView.setText(message);
+        // Setting the click listener made the view clickable, so this is set every time.
+        mEmptyView.setClickable(canRetry);
+    }
+
     public void search(String value, String userId) {
+        showEmptyState("正在搜索…", false);
         // The presenter takes userId first, the reverse of this method's parameter order.
         mPresenter.search(userId, value);
     }
@@ -111,12 +146,16 @@
         // Each reply replaces the list instead of appending to it.
         this.data.clear();
         this.data.addAll(data);
+        if (this.data.isEmpty()) {
+            showEmptyState("没有找到相关结果", false);
+        }
         mAdapter.notifyDataSetChanged();
 
     }
 
     public void loadErr(String err) {
-        // Errors only show a toast, and the previous list stays on screen.
+        // The previous list stays on screen. If it has no rows, the empty view offers a retry.
         ToastUtils.myToast(err);
+        showEmptyState("搜索失败，点击重试", true);
     }
 }
